Resizing a reaction icon always stretches it to the requested width and height. A square icon asked for at 20 by 30 pixels comes out visibly squashed, and a bitmap icon is distorted the same way once it is scaled. Callers who need a fixed slot size but an undistorted icon have no way to ask for that. I want an opt-in way to rasterise or resize a drawable so that it keeps its proportions, sits centred in the requested area and leaves the rest transparent. Existing calls must keep today's results exactly, including the error for unsupported drawable types.

Today toBitmap has three outcomes. A BitmapDrawable hands back its own bitmap untouched. A VectorDrawableCompat or VectorDrawable is drawn by vectorCompatToBitmap or vectorToBitmap onto a fresh ARGB_8888 bitmap of the requested size. Anything else throws IllegalArgumentException. Both vector renderers call setBounds(0, 0, canvas.getWidth(), canvas.getHeight()), and the comment there says it outright: the vector scales to fill the bitmap. resizeDrawable then runs the result through Bitmap.createScaledBitmap to the same width and height, and for a BitmapDrawable that is where the real resizing happens. Neither path looks at the drawable's intrinsic proportions, so every output is stretched independently on each axis.

For the reaction UI that is a real gap. Icons are usually square, but the space they are placed into need not be. One resize call in the program asks for 20 by 30 pixels from the heart icon. If that icon's intrinsic size is 24 by 24, the vector path currently draws it into bounds 0, 0, 20, 30 and the heart comes out half again as tall as it is wide.

The wanted behaviour is the "fit centre" idea. Scale uniformly by the smaller of the two axis ratios, centre the result, and leave the uncovered strips transparent. The output bitmap must still be exactly the requested size, so layouts that depend on that size keep working. With the same 24 by 24 icon and keepAspectRatio set, the scale is min(20/24, 30/24), about 0.833. The drawn size rounds to 20 by 20, left is 0 and top is (30 - 20) / 2 = 5, so the bounds become 0, 5, 20, 25. Now a wide bitmap icon: a 100 by 50 BitmapDrawable fitted into 40 by 40 gets scale min(0.4, 0.8) = 0.4. That gives 40 by 20 at top 10, where the current resizeDrawable scales it straight to 40 by 40.

This has to be opt-in. LikeButton and the tests rely on the present results. toBitmap on a BitmapDrawable must still return the very same bitmap, a vector must still fill its bitmap, and a ColorDrawable must still throw. So I keep the three-argument toBitmap and the four-argument resizeDrawable with their signatures and make them delegate with the flag off. New overloads take a boolean keepAspectRatio. A boolean is enough here. A scale-type enum would invite crop and other modes that nothing in this file needs, and the two-way choice reads clearly at a call site.

The bounds calculation is the one piece of logic shared by every path, so it belongs in a single private helper that takes the drawable, the canvas width and height, and the flag. With the flag off it sets exactly the bounds the renderers set today, 0, 0, width, height. The vector paths therefore give byte-for-byte the same bitmaps as now. With the flag on it reads getIntrinsicWidth and getIntrinsicHeight and computes the fitted, centred rectangle. I do the arithmetic in double and round with Math.round, which returns a long for a double argument and needs a cast to int. For the limiting axis the scaled length equals the target length, so rounding cannot push the drawn area past the canvas.

One edge case matters: a drawable may report no intrinsic size. getIntrinsicWidth returns -1 for drawables without one, and a BitmapDrawable without a bitmap reports the same. Dividing by that would give a negative or infinite scale, so when either intrinsic dimension is zero or less the helper falls back to filling the whole canvas. That is the current behaviour and the only sensible one when there are no proportions to keep.

The BitmapDrawable branch needs new handling in fit mode. Returning the original bitmap there would defeat the option, because resizeDrawable would then stretch it in createScaledBitmap. So with the flag on, the branch creates a bitmap of the requested size, applies the fitted bounds and draws the drawable onto it, the same way the vector renderers do. With the flag off it still returns getBitmap() untouched. BitmapDrawable's intrinsic size is the bitmap size scaled for density, but both axes are scaled by the same factor, so the ratio used for fitting is right.

vectorToBitmap and vectorCompatToBitmap each gain the flag parameter and call the helper in place of their fixed setBounds call. The comment in vectorToBitmap that says the vector fills the bitmap becomes false in fit mode, so it has to be reworded. Its @TargetApi annotation stays as it is. The unsupported-type check keeps its position after the BitmapDrawable and compat checks, so a ColorDrawable still throws the same IllegalArgumentException with the same message whichever mode is asked for.

In resizeDrawable the fit-mode bitmap already has the requested size. Passing it through createScaledBitmap is harmless, and it keeps one return path for both modes. The comment above that call needs adjusting: it should say the scaling does real work only for a BitmapDrawable without the flag, and in every other case the size already matches.

There is one side effect to keep in mind. Drawing in fit mode calls setBounds on the caller's drawable, as the vector paths already do today. Fit mode extends that to BitmapDrawable, so a caller who passes a drawable that is also shown elsewhere will find its bounds changed. I note this in the new toBitmap documentation so nobody is surprised. Callers that share drawables can pass a mutate()d copy.

A test should pin down several things. The three-argument toBitmap on a new VectorDrawable at 40 by 10 still has width 40, and the unsupported-type exception still comes in both modes. In fit mode the result is always exactly the requested size. For a square vector drawn into a tall target, the top and bottom strips stay transparent while the centre is painted. A BitmapDrawable in fit mode yields a new bitmap rather than the original instance, and without the flag it yields the original. Finally, resizeDrawable without the flag on the heart icon at 20 by 30 returns a drawable the same as before, which matches the existing call.

@@ -42,40 +42,64 @@
      * IllegalArgumentException.
      */
     public static Bitmap toBitmap(Drawable drawable, int widthPixels, int heightPixels) {
+        return toBitmap(drawable, widthPixels, heightPixels, false);
+    }
+
+    /**
+     * Like toBitmap(Drawable, int, int), but with keepAspectRatio the drawable is scaled uniformly
+     * to fit inside widthPixels x heightPixels and centred, leaving the rest transparent, instead of
+     * being stretched. In that mode a BitmapDrawable is also drawn onto a new bitmap of the
+     * requested size rather than returned as is. Drawing sets the drawable's bounds. Unsupported
+     * types throw IllegalArgumentException either way.
+     */
+    public static Bitmap toBitmap(Drawable drawable, int widthPixels, int heightPixels,
+                                  boolean keepAspectRatio) {
 
         if(drawable instanceof BitmapDrawable) {
-            return ((BitmapDrawable)drawable).getBitmap();
+            if(!keepAspectRatio) {
+                return ((BitmapDrawable)drawable).getBitmap();
+            }
+
+            final Bitmap bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            applyBounds(drawable, canvas.getWidth(), canvas.getHeight(), true);
+            drawable.draw(canvas);
+
+            return bitmap;
         }
 
         if(drawable instanceof VectorDrawableCompat) {
-            return vectorCompatToBitmap((VectorDrawableCompat) drawable, widthPixels, heightPixels);
+            return vectorCompatToBitmap((VectorDrawableCompat) drawable, widthPixels, heightPixels, keepAspectRatio);
         }
 
         if(!(drawable instanceof VectorDrawable)) {
             throw new IllegalArgumentException("Unsupported drawable type");
         }
 
-        return vectorToBitmap((VectorDrawable) drawable, widthPixels, heightPixels);
+        return vectorToBitmap((VectorDrawable) drawable, widthPixels, heightPixels, keepAspectRatio);
     }
 
     /**
      * VectorDrawable is an API 21 class; the annotation tells lint this method runs only there.
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    private static Bitmap vectorToBitmap(VectorDrawable drawable, int widthPixels, int heightPixels) {
+    private static Bitmap vectorToBitmap(VectorDrawable drawable, int widthPixels, int heightPixels,
+                                         boolean keepAspectRatio) {
         final Bitmap bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        // Bounds set to the whole canvas make the vector scale to fill the bitmap.
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        // Without keepAspectRatio the bounds cover the whole canvas and the vector fills the bitmap;
+        // with it the vector is fitted and centred.
+        applyBounds(drawable, canvas.getWidth(), canvas.getHeight(), keepAspectRatio);
         drawable.draw(canvas);
 
         return bitmap;
     }
 
-    private static Bitmap vectorCompatToBitmap(VectorDrawableCompat drawable, int widthPixels, int heightPixels) {
+    private static Bitmap vectorCompatToBitmap(VectorDrawableCompat drawable, int widthPixels, int heightPixels,
+                                               boolean keepAspectRatio) {
         final Bitmap bitmap = Bitmap.createBitmap(widthPixels, heightPixels, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(bitmap);
-        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        applyBounds(drawable, canvas.getWidth(), canvas.getHeight(), keepAspectRatio);
         drawable.draw(canvas);
 
         return bitmap;
@@ -97,11 +121,43 @@
 
     public static Drawable resizeDrawable(Context context, Drawable drawable,
                                           int widthPixels, int heightPixels) {
-        Bitmap bitmap = LikeUtils.toBitmap(drawable, widthPixels, heightPixels);
+        return resizeDrawable(context, drawable, widthPixels, heightPixels, false);
+    }
 
-        // For a BitmapDrawable this scaling does the real resizing, since toBitmap returned the
-        // original bitmap; for vectors the size already matches.
+    /**
+     * With keepAspectRatio the drawable is scaled uniformly and centred inside the requested size
+     * instead of being stretched to it; the result is still exactly widthPixels x heightPixels.
+     */
+    public static Drawable resizeDrawable(Context context, Drawable drawable,
+                                          int widthPixels, int heightPixels, boolean keepAspectRatio) {
+        Bitmap bitmap = LikeUtils.toBitmap(drawable, widthPixels, heightPixels, keepAspectRatio);
+
+        // For a BitmapDrawable without keepAspectRatio this scaling does the real resizing, since
+        // toBitmap returned the original bitmap; in every other case the size already matches.
         return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, widthPixels, heightPixels, true));
+    }
+
+    /**
+     * Sets the bounds the drawable is drawn into on a width x height canvas. Without
+     * keepAspectRatio, or when the drawable reports no intrinsic size, it fills the whole canvas;
+     * otherwise it is scaled uniformly to the largest size that fits and centred.
+     */
+    private static void applyBounds(Drawable drawable, int width, int height, boolean keepAspectRatio) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+
+        if(!keepAspectRatio || intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+
+        double scale = Math.min((double) width / intrinsicWidth, (double) height / intrinsicHeight);
+        int drawWidth = (int) Math.round(intrinsicWidth * scale);
+        int drawHeight = (int) Math.round(intrinsicHeight * scale);
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
     }
 
     /**
